The base activity crashes or hands out a broken path when the screen's environment isn't what it expects.

When shared storage is unmounted or unavailable, the external files path becomes the literal text "null" followed by a separator. Every screen that saves into it then fails in confusing ways.

The progress dialog has a similar problem. Showing or dismissing it after the activity's window is gone throws and takes the whole screen down. This happens when a slow request finishes after the user has left.

These situations should degrade quietly and leave a trace in the log, not crash or corrupt paths.

Two things in this base class assume the world is always in a good state. The first is in onCreate, which builds externalFilesPath as getExternalFilesDir(null) + File.separator. That framework call returns null when shared storage is not currently available, for example while it is unmounted. In Java, concatenating a null reference with a string does not throw; it yields the text "null". So in that situation externalFilesPath is "null/". Every subclass that writes to or reads from that folder then works against a relative path that does not exist. The failure surfaces far from its cause, as a file-not-found somewhere in a download or a player.

The second is the progress dialog. showProgress guards the call to show() with isFinishing() only. dismissProgress calls dismiss() whenever isShowing() is true. Several screens call showProgress(null) and later dismissProgress(), the latter probably from network or file callbacks. Those callbacks can arrive after the activity has been destroyed. Attaching a dialog to a destroyed activity raises WindowManager.BadTokenException. Dismissing a dialog whose window has already been torn down raises IllegalArgumentException because the view is no longer attached to the window manager. Either exception escapes into the caller's callback and crashes the app, even though nothing useful could have been shown or closed anyway.

For the storage path, I fall back to getFilesDir() when the external folder is null. I put the resolution in a small private method called from onCreate. The alternative would be leaving externalFilesPath null and letting subclasses check it. That would push a new null check into every screen that uses the field, and one missing check would turn today's confusing failure into an NPE. The internal files folder always exists, and the app can always write there without any permission. So the field keeps its contract: a usable folder path ending with a separator. I keep the exact form of the original expression, the File concatenated with File.separator, so a present external folder produces precisely the same string as today. The fallback is logged with Log.w, so the switch can be seen when investigating missing files.

Some examples make the difference concrete. With external storage mounted, getExternalFilesDir(null) returns a File. The result is its path followed by "/", both before and after the change. With storage unavailable, the present line yields "null/". The new code yields the internal files folder's path followed by "/", something like the app's data directory plus "files/". Files saved in that state end up in internal storage rather than failing. That seems the right trade for a folder the app owns in both cases.

For showing the dialog, I add a private check for whether a dialog can still be attached. It returns false when the activity is finishing, as before. It also returns false when the activity is destroyed. isDestroyed() only exists from API 17, which is why Build comes in. Below that level the check falls back to isFinishing() alone, which is exactly the present behaviour. On top of that check, the show() call and the indicator's show() sit inside a try that catches WindowManager.BadTokenException. The window token can also go stale in ways neither flag reports, so the guard alone is not enough.

When show() fails, I deliberately leave the built dialog stored in progressDialog. That matches what already happens on a finishing activity, where the dialog is built and stored but not shown. dismissProgress copes with a dialog that is not showing, because it only clears the field. I rewrite the existing comment above the show block to mention the destroyed case and the failed-show case, so it stays true.

dismissProgress gets the bigger restructuring. It now takes the current dialog into a local and clears the field before touching the dialog. Only then does it call dismiss() inside a try that catches IllegalArgumentException. Clearing first means the field ends up null even if dismiss throws. The field's documented invariant depends on that: at most one dialog, and null whenever none is open. Otherwise a failed dismiss would leave a dead dialog in the field forever.

It also matters for showProgress, which calls dismissProgress first. Today, a throwing dismiss of the old dialog aborts showProgress before the new dialog is even built. After the change, the stale dialog is dropped quietly and the new one is created as normal. I update the comment inside dismissProgress to say the field is cleared even when the dialog could not be dismissed.

An alternative the code itself suggests is wrapping only the call sites in subclasses, or checking isDestroyed() in each callback before calling dismissProgress. That is the wrong layer. Every screen that uses the progress helpers would need the same boilerplate. The base class exists precisely so activities share one implementation.

I considered catching RuntimeException broadly, but decided against it. BadTokenException and IllegalArgumentException are the two failures the window manager raises in these lifecycle races. A broader catch would hide genuine bugs, such as a missing view id in the layout, that should still fail loudly during development. For the same reason I leave the TextView lookup and the window setup in showProgress untouched; those depend only on the app's own layout.

For the log, I add a TAG constant named after the class and the android.util.Log import, alongside android.os.Build. All messages are warnings and pass the exception where one exists. That way the stack trace is kept without crashing. The field comment on externalFilesPath and the file's header comment both describe the folder as external only. Both are adjusted to mention the internal fallback, and the header also says that showing or dismissing after the window is gone is skipped rather than crashing.

Nothing visible to callers changes in the normal path. showProgress(null) still shows Constants.loadingMessage, and showProgress("") still hides the text. dismissProgress still does nothing when no dialog exists. The method names, visibility and the externalFilesPath field all stay as they are. Only the outcome in the failure cases differs: no crash, and a usable path instead of "null/".

A test should pin down several things. The first is that with getExternalFilesDir stubbed to return null, externalFilesPath equals the internal files folder plus the separator and does not start with "null". The second is that calling dismissProgress after the activity is destroyed does not throw and leaves a following showProgress able to create a fresh dialog. The third is that showProgress on a destroyed activity neither throws nor shows a dialog, while a later dismissProgress still succeeds. Robolectric's activity controller can drive the destroyed state.

@@ -1,8 +1,11 @@
 /*
  * Gives every screen a path to the external files folder, set in onCreate, and a single progress
- * dialog that showProgress replaces and dismissProgress closes. Subclasses can read
- * externalFilesPath only after their own super.onCreate call. Alerts, the no-internet snackbar and
- * the permission check are handed straight to DialogUtils.
+ * dialog that showProgress replaces and dismissProgress closes. When shared storage is unavailable
+ * the path falls back to the internal files folder, so it never starts with "null". Showing or
+ * dismissing the progress dialog after the activity's window is gone is skipped and logged instead
+ * of crashing the screen. Subclasses can read externalFilesPath only after their own
+ * super.onCreate call. Alerts, the no-internet snackbar and the permission check are handed
+ * straight to DialogUtils.
  */
 package com.valsavan.hahahaa.activity;
 
@@ -11,9 +14,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,14 +40,33 @@
     /**
      * At most one progress dialog exists at a time, and the field is null whenever none is open.
      */
+    private static final String TAG = "AppBaseActivity";
+
     private Dialog progressDialog;
-    /** The app's external files folder, ending with a separator. */
+    /**
+     * The app's external files folder, or the internal files folder when shared storage is
+     * unavailable, ending with a separator.
+     */
     protected String externalFilesPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        externalFilesPath = getExternalFilesDir(null) + File.separator;
+        externalFilesPath = resolveFilesPath();
+    }
+
+    /**
+     * getExternalFilesDir returns null while shared storage is unmounted or otherwise unavailable.
+     * The internal files folder always exists, so screens keep a usable folder instead of a path
+     * that starts with "null".
+     */
+    private String resolveFilesPath() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w(TAG, "External files folder is unavailable, using the internal files folder instead");
+            dir = getFilesDir();
+        }
+        return dir + File.separator;
     }
 
     protected boolean hasStoragePermission() {
@@ -69,6 +93,18 @@
      */
     protected void showCustomAlert(String msg) {
         DialogUtils.showMessageDialog(msg, this);
+    }
+
+    /**
+     * Whether a dialog can still be attached to this activity. A finishing activity is about to
+     * lose its window and a destroyed one has lost it already, so Dialog.show would at best flash
+     * and at worst throw.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     /**
@@ -100,22 +136,37 @@
         progressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         progressDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // On a finishing activity the dialog is built and stored but not shown, so dismissProgress
-        // still clears it.
-        if (!isFinishing()) {
-            progressDialog.show();
-            ((AVLoadingIndicatorView) progressDialog.findViewById(R.id.avi)).show();
+        // On a finishing or destroyed activity, or when the window token has already gone stale,
+        // the dialog is built and stored but not shown, so dismissProgress still clears it.
+        if (canShowDialog()) {
+            try {
+                progressDialog.show();
+                ((AVLoadingIndicatorView) progressDialog.findViewById(R.id.avi)).show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Could not show the progress dialog, the activity window is gone", e);
+            }
         }
     }
 
     protected void dismissProgress() {
         // Does nothing when no dialog exists, and clears the field even if the dialog was never
-        // shown.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+        // shown or could not be dismissed.
+        if (progressDialog == null) {
+            return;
+        }
+        // Clearing the field first keeps it null even when dismiss throws, so a following
+        // showProgress still builds a fresh dialog.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, usually because the activity was
+            // destroyed while a background task was still running; there is nothing left to close.
+            Log.w(TAG, "Progress dialog was no longer attached to the window", e);
         }
     }
 
